`RecipeButton` always stretches its button across the whole strip, which is too heavy for short, secondary recipe actions. It also means that the horizontal part of `contentAlignment` has no effect, because there is never any free space beside the button.

Callers should be able to ask for a button that is only as wide as its content, through a parameter called `fillButtonWidth` on both overloads. The background strip should stay full width, and `contentAlignment` should then decide where the button sits. Callers that do not pass the parameter must get the same full-width button as today.

The String overload of `RecipeButton` draws a `Box` that calls `fillMaxWidth()` and then applies the background, and it hands `contentAlignment` to that `Box`. Inside it, `WhiskOutlineButton` receives `buttonModifier` followed by another unconditional `fillMaxWidth()` and the padding. The strip and the button therefore both take all the width they are offered, and no argument of the function turns the second stretch off.

That second `fillMaxWidth()` also undermines `contentAlignment`. A `Box` can only align a child inside the space that the child leaves free, and a child as wide as the `Box` leaves none horizontally. With an ordinary `buttonModifier`, `TopStart`, `TopCenter` and `TopEnd` all produce the same picture. Only the vertical part can matter, and only when the caller's `modifier` makes the strip taller than the button. The parameter is accepted and forwarded by both overloads, yet its horizontal part usually does nothing.

Here is an example with assumed sizes. Take a strip 360dp wide, suppose that `default_content_horizontal_offset` is 16dp, and suppose that the button needs 120dp for its label. Today the button with its insets measures 360dp, so the drawn outline is 328dp wide and starts at 16dp. Passing `Alignment.TopEnd` changes nothing, because the free width is 0dp.

I want a Boolean, `fillButtonWidth`, that defaults to true. When it is true, the modifier chain gets the same `Modifier.fillMaxWidth()` in the same position as now, so the default layout is unchanged. When it is false, the chain gets an empty `Modifier`, and the button is measured at its own width. In the example above, the button with its insets becomes 152dp wide and leaves 208dp free. `TopEnd` then draws the outline from 224dp to 344dp, `TopCenter` places the padded button 104dp from the start of the strip, and `TopStart` draws the outline from 16dp.

I considered leaving this to `buttonModifier`, since a caller can already put a fixed or maximum width there. That modifier comes before `fillMaxWidth()`, so a width of 200dp set by the caller does hold, and the button fills those 200dp. However, the caller then has to guess a number that suits the label, and the guess goes wrong with a translated text or a larger font scale. Even `wrapContentWidth()` in `buttonModifier` does not help, because the `fillMaxWidth()` after it still takes the maximum width. The stretch has to become optional where it is applied.

A width fraction is another option, but it has the same weakness: it ties the button to the size of the screen and not to its content. I also do not want to infer the behaviour from `contentAlignment`, for instance by wrapping whenever it differs from `TopStart`. A caller that passes `Center` today gets a full-width button, and that must not change without the caller asking for it. An explicit flag keeps the two decisions separate.

The strip itself should not shrink. Its `fillMaxWidth()` and the background belong to the `Box`, and the recipe screens presumably rely on a continuous raised surface. Only the button's own width is under discussion, so I keep the flag away from the `Box` modifier, and the name says "button" for the same reason. The insets also stay in the chain in both modes, so an end-aligned button still keeps its horizontal offset from the edge of the strip.

A long label needs no special treatment. A `Box` passes its maximum width on to its children, so a button that would like 500dp in a 360dp strip is still limited to 360dp including its insets, which is the width it has today. How the text then breaks or truncates is up to `WhiskOutlineButton`. The `Box` does not impose its minimum width on children by default either, so the stretched strip does not force the wrapped button to grow. One point still has to be checked: if `WhiskOutlineButton` applies its own full-width modifier internally, leaving out ours is not enough to make it wrap.

Both overloads need the parameter, and the resource overload has to forward it, otherwise the flag would be silently lost for callers that use a string id. I place it after `contentAlignment` and before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes `onClick` by position inside the parentheses would need a change, and with so many optional parameters before it, such a call is unlikely.

The header comment calls this a full-width button, which stops being true in every case, so it should say that the strip is full width and that the button fills it by default. The link between `fillButtonWidth` and `contentAlignment` also deserves documentation on both overloads, because setting an alignment without turning the stretch off would still look as if it did nothing.

A Compose UI test should place the button in a parent of known width. With the default, the button's width should equal the strip's width minus the insets. With `fillButtonWidth = false` and a short label, it should be narrower, and its left edge should move to the right from `TopStart` to `TopCenter` to `TopEnd` in a left-to-right layout. The strip should keep the parent's width in every case. One case should go through the resource overload to pin down the forwarding, and one should use a very long label to show that the button never exceeds the strip.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width outlined action button on a raised background strip for recipe screens. The
+ * Draws an outlined action button on a full-width raised background strip for recipe screens. The
+ * button fills the strip by default and wraps its content when fillButtonWidth is false. The
  * overload taking a string resource id resolves the text with stringResource and passes it on to
  * the String overload, together with all of its other arguments. The String overload builds the
  * layout: a Box that supplies the background, with the button inside it. The rounded flag sets
@@ -24,6 +25,14 @@
 import com.elletix.whisk.core.ui.widget.Rounding
 import com.elletix.whisk.core.ui.widget.padding
 
+/**
+ * Resolves [textRes] and draws the button with the overload that takes a plain text.
+ *
+ * @param contentAlignment where the button sits in the strip. Its horizontal part is only
+ * noticeable when the button is narrower than the strip, see [fillButtonWidth].
+ * @param fillButtonWidth true to stretch the button across the strip, false to make it only as
+ * wide as its content. The strip itself is full width in both cases.
+ */
 @Composable
 fun RecipeButton(
     @StringRes textRes: Int,
@@ -34,6 +43,7 @@
     startIcon: IconConfig? = null,
     endIcon: IconConfig? = null,
     contentAlignment: Alignment = Alignment.TopStart,
+    fillButtonWidth: Boolean = true,
     onClick: () -> Unit
 ) {
     // Parameters are passed by name, so the two overloads can list them in a different order.
@@ -46,10 +56,30 @@
         startIcon = startIcon,
         endIcon = endIcon,
         contentAlignment = contentAlignment,
+        fillButtonWidth = fillButtonWidth,
         onClick = onClick
     )
 }
 
+/**
+ * Draws [text] in an outlined button on a raised background strip.
+ *
+ * To place a compact button at the end of the strip, turn the stretching off and align it:
+ *
+ *     RecipeButton(
+ *         text = text,
+ *         contentAlignment = Alignment.TopEnd,
+ *         fillButtonWidth = false,
+ *         onClick = onClick
+ *     )
+ *
+ * @param modifier applied to the strip, outside its background.
+ * @param buttonModifier applied to the button, before its width and its insets.
+ * @param contentAlignment where the button sits in the strip. Its horizontal part is only
+ * noticeable when the button is narrower than the strip, see [fillButtonWidth].
+ * @param fillButtonWidth true to stretch the button across the strip, false to make it only as
+ * wide as its content. The strip itself is full width in both cases.
+ */
 @Composable
 fun RecipeButton(
     text: String,
@@ -60,8 +90,17 @@
     startIcon: IconConfig? = null,
     endIcon: IconConfig? = null,
     contentAlignment: Alignment = Alignment.TopStart,
+    fillButtonWidth: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Without fillMaxWidth the button is measured at its own width, still limited by the strip.
+    // This leaves free space beside it, in which contentAlignment can place it.
+    val buttonWidthModifier = if (fillButtonWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
+
     // When rounded is true, the strip gets rounded corners on its bottom edge only. When it is
     // false, it is a flat backgroundRaised fill.
     val backgroundModifier = if (rounded) {
@@ -80,11 +119,13 @@
             .then(backgroundModifier),
         contentAlignment = contentAlignment
     ) {
+        // The insets apply in both width modes, so an aligned button keeps its distance from the
+        // edges of the strip.
         // The last inset is default_content_vertical_offset when rounded and padding_8dp when not,
         // so it always matches the background chosen above.
         WhiskOutlineButton(
             modifier = buttonModifier
-                .fillMaxWidth()
+                .then(buttonWidthModifier)
                 .padding(
                     R.dimen.default_content_horizontal_offset,
                     R.dimen.padding_8dp,
